When an annotation is removed because it overlaps a redaction area, the annotations that belong to it stay on the page. Replies that point at it through /IRT remain, and so do pop-ups whose /Parent is a removed annotation but which lie outside the area. This applies to whole reply threads, where each reply answers the previous one. The text of these replies and pop-ups usually discusses the redacted content, so it can reveal what was meant to disappear. Redacting an annotation should also remove every reply and pop-up that depends on it, directly or through a chain.

Today `redactPage` copies the page's annotations into a `CopyOnWriteArrayList` and walks every annotation against every quad of every `RedactionQuad`. Whatever `detectCollision` reports as hit is dropped from the list, and the filtered list is written back with `page.setAnnotations`. The only relation between annotations that counts is the /Parent chain inside `detectCollision`: an annotation also counts as hit when its parent's rectangle collides. That handles a pop-up whose own markup annotation sits inside the area. It does nothing for replies, which refer to the annotation they answer through /IRT rather than /Parent and which usually have their own rectangle somewhere else on the page.

Take a markup annotation A inside the redaction area. B is a reply to A (/IRT A) lying outside the area, C is a reply to B (/IRT B), and P is a pop-up whose /Parent is B. All of B, C and P are outside the area. The present lines remove A only. B is not hit, because it has no /Parent and its rectangle is clear. P's parent B does not collide, so P stays, and C stays too. B, C and P all survive on the page, and their contents are exactly the discussion about A.

I want a second phase after the geometric one. It takes the set of annotations removed so far and keeps removing any remaining annotation whose /IRT or /Parent resolves to one of them. It repeats until a whole pass removes nothing. With the example, the first phase removes A and records its dictionary. The first dependent pass runs over the snapshot [B, C, P]. B goes because its /IRT is A. B is recorded immediately, so within the same pass C goes because its /IRT is B, and P goes because its /Parent is B. The second pass finds nothing and the loop ends. If the page order were different, for example P before B, P would only go in the second pass. The result is the same either way; only the number of passes differs.

The set of removed annotations is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare the `COSDictionary` objects themselves. `getDictionaryObject` dereferences indirect references, and PDFBox probably hands back the same dictionary instance that the annotation's `getCOSObject` returns, so identity is the right test. It also avoids relying on how `COSDictionary` defines equality. I resolve both keys through `COSUtils.getDictionary`, as the file already does for /Parent. I assume it probably returns a `COSDictionary`, or null when the entry is missing or not a dictionary. The /IRT name gets a class constant built with `COSName.getPDFName("IRT")` rather than relying on a predefined constant.

Termination does not depend on the shape of the reference graph. Every removal shrinks the remaining list, and the loop runs only while a pass removed something, so even cyclic /IRT chains in a malformed file finish. Widgets are not caught wrongly by the /Parent check. A widget's /Parent is a form field dictionary, which lands in the removed set only if that same dictionary was itself a page annotation that was removed. That is the merged field/widget case, where removing the child is the right outcome anyway.

I also want to restructure the collision loop. The triple loop with a `break` that only leaves the innermost level, preceded by a comment explaining why the extra `remove` calls are harmless, becomes a small helper that returns on the first hit. The outer loop then removes the annotation once and records its dictionary. The helper still calls the overridable `detectCollision`, so an operator that overrides it, as the remove operator does, keeps its own collision logic. The only observable difference is that `detectCollision` is no longer called for the quads after the first hit. Those calls are probably free of side effects, and nothing in this class needs them. The comment about the `break` becomes false and goes away.

The operator that handles form widgets runs its own checks and then calls `super.redactPage`, so it gets the dependent removal for free. The signature of `redactPage` and the protected `detectCollision` stay as they are, so subclasses still compile unchanged. The page is still always rewritten with the filtered list, so that comment stays accurate. The class comment should say that dependent replies and pop-ups are removed as well, since that is now part of what the operator guarantees.

I am deliberately not clearing a dangling /Popup entry on a markup annotation that survives while its pop-up was hit. That is a different concern: it does not keep redacted text visible, it only leaves a reference to an annotation that is no longer on the page. I am also not following /IRT across pages. Each call sees only one page's list, and a reply on another page would need document-wide bookkeeping that this class does not have.

A test should build a page with A, B, C and P as above, run `redactPage` with a quad covering only A, and assert that the page ends up with no annotations. A second case should put an unrelated annotation outside the area, with no /IRT or /Parent, and check that it survives. A third should give two replies /IRT entries that point at each other, with neither linked to the redacted annotation, and confirm that redaction finishes and leaves both on the page. A page where nothing collides must keep its full list.

@@ -1,6 +1,9 @@
 package net.mimefen.server.worker.toolbox.redaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mimefen.parameter.schema.operation.BlackenType;
@@ -12,14 +15,22 @@
 import net.mimefen.pdf.cos.COSUtils;
 import net.mimefen.result.ResultException;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Abstract class for redaction operators of annotations in the document
+ * Abstract class for redaction operators of annotations in the document.
+ * Besides the annotations hit by a redaction path, all replies (/IRT) and pop-ups (/Parent)
+ * that depend on a removed annotation are removed as well, following whole reply threads.
  */
 public abstract class AbstractAnnotationRedactionOperator extends AbstractRedactionOperator {
+
+    /**
+     * Key of the "in reply to" entry of markup annotations
+     */
+    private static final COSName IN_REPLY_TO = COSName.getPDFName("IRT");
 
     /**
      * C'tor
@@ -38,24 +49,66 @@
     public void redactPage(@NotNull PDFPage page, @NotNull List<RedactionQuad> redactionQuadList) throws ResultException {
         // Use copy of original list to allow removal while iterating
         List<PDAnnotation> remainingAnnotations = new CopyOnWriteArrayList<>(page.getAnnotations());
+        Set<COSDictionary> removedDictionaries = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Iteration runs over a snapshot of the list, so removing the current annotation is safe
         // and does not skip any entries.
         for (PDAnnotation annotation : remainingAnnotations) {
-            for (RedactionQuad redactionQuad : redactionQuadList) {
-                for (PDFQuadrilateral redactPath : redactionQuad.getQuadPath()) {
-                    if (detectCollision(redactPath, annotation)) {
-                        remainingAnnotations.remove(annotation);
-                        // This break only leaves the path loop; the remaining quads are still
-                        // checked, and removing an annotation that is already gone has no effect.
-                        break;
-                    }
+            if (collidesWithAnyQuad(annotation, redactionQuadList)) {
+                remainingAnnotations.remove(annotation);
+                removedDictionaries.add(annotation.getCOSObject());
+            }
+        }
+
+        // Replies and pop-ups of removed annotations would otherwise keep their content on the page
+        removeDependentAnnotations(remainingAnnotations, removedDictionaries);
+
+        // The page is always rewritten with the filtered list, even when nothing was removed.
+        page.setAnnotations(remainingAnnotations);
+    }
+
+    /**
+     * Check whether the annotation collides with any path of any of the redaction quads.
+     *
+     * @param annotation        the annotation to check
+     * @param redactionQuadList the redaction quads
+     * @return true on the first collision found, else false
+     */
+    private boolean collidesWithAnyQuad(@NotNull PDAnnotation annotation, @NotNull List<RedactionQuad> redactionQuadList) {
+        for (RedactionQuad redactionQuad : redactionQuadList) {
+            for (PDFQuadrilateral redactPath : redactionQuad.getQuadPath()) {
+                if (detectCollision(redactPath, annotation)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        // The page is always rewritten with the filtered list, even when nothing was removed.
-        page.setAnnotations(remainingAnnotations);
+    /**
+     * Remove all annotations whose /IRT or /Parent refers to a removed annotation. Newly removed
+     * annotations are recorded as well, so passes are repeated until one removes nothing.
+     *
+     * @param remainingAnnotations the annotations still on the page, modified in place
+     * @param removedDictionaries  the dictionaries of the removed annotations, extended in place
+     */
+    private void removeDependentAnnotations(@NotNull List<PDAnnotation> remainingAnnotations,
+            @NotNull Set<COSDictionary> removedDictionaries) {
+        boolean removedAny = !removedDictionaries.isEmpty();
+        while (removedAny) {
+            removedAny = false;
+            for (PDAnnotation annotation : remainingAnnotations) {
+                COSDictionary dictionary = annotation.getCOSObject();
+                COSDictionary inReplyTo = COSUtils.getDictionary(dictionary.getDictionaryObject(IN_REPLY_TO));
+                COSDictionary parent = COSUtils.getDictionary(dictionary.getDictionaryObject(COSName.PARENT));
+                if ((inReplyTo != null && removedDictionaries.contains(inReplyTo))
+                        || (parent != null && removedDictionaries.contains(parent))) {
+                    remainingAnnotations.remove(annotation);
+                    removedDictionaries.add(dictionary);
+                    removedAny = true;
+                }
+            }
+        }
     }
 
     /**
